The rhyme tests only ever start the Hindi playlist from its second entry, and they follow it just one step before it finishes. Nothing checks that tapping the first or the last rhyme starts at that rhyme, that a playlist started at the top plays every entry in order, or that the controller's next and prev buttons reach and leave the last entry. A broken starting position, or an entry that is skipped or repeated, would go unnoticed. Every starting rhyme should be pinned down with the full sequence it plays, and the controller should be walked across all three entries.

Today the first test opens the Hindi rhymes from home cell 1 under category 4. It checks that the list has three entries, taps rhyme 1 and follows it into VideoPlayer. It then checks that chanda_mama.mp4 plays and that one completion moves to lakdi_ki_kathi.mp4. A second completion finishes the player. The controller test sets `RhymeConstants.rhymesUrls` to the `hindi_rhymes` array directly, starts at entry 0 with machli_jal_ki_rani.mp4, and steps prev, next and prev. It never goes past chanda_mama.mp4.

Together these lines already fix the whole playlist order. Entry 0 is machli_jal_ki_rani.mp4, entry 1 is chanda_mama.mp4 and entry 2 is lakdi_ki_kathi.mp4. Completing entry 2 finishes the player, which fits a list of exactly three. What is missing is coverage of that order from every way in. Only one of the three list positions is ever tapped. The player's completion chain is never run from the top, and the controller never touches the last entry.

Tapping position 0 is the case most likely to hide a bug, because a zero index is easy to mistake for "no position given". Tapping position 2 starts on the last entry, where the player should finish after a single completion rather than wrap or stay put. Neither case is checked now, and a maintainer changing how VideoPlayer reads its starting index would get no warning.

I want one test that taps each of the three rows in turn and records everything that plays until the player finishes. For that I need a small helper that plays a player through. It records the current address with the existing `playing` helper, calls `onCompletion` with a throwaway MediaPlayer the way the first test already does, then calls `idle()`. It repeats this while `isFinishing()` is false. Comparing the returned list with the expected one pins the start, the order and the end all at once.

The loop needs a bound. If VideoPlayer ever stopped finishing, for example by wrapping to the start, an unbounded loop would hang the build instead of failing. I stop once more than ten addresses have been collected. Ten is well above three, and a runaway player shows up as a list far longer than expected, which makes the assertion message plain. After the loop I still assert `isFinishing()`, so a list that happens to match but a player that is still running does not pass.

Reaching the list three times means repeating the five lines the first test uses: set category 4, start ToddlerBooks, click cell 1, follow to PhonicVideoLessons, and dig the ListView out of the content view. I move that path into two small helpers, one that opens the Hindi rhymes screen and one that returns its list. The first test then uses them too, so the route to the screen is written once. Its checks stay as they are: the title "Hindi Rhymes", the count of 3, the first item "Machli Jal Ki Rani Hai", and the whole completion sequence with its intermediate `assertFalse`.

The list-opening helper calls `start` and `follow`, which come from `Screens`. I do not know whether those are static there, so I make the helper an instance method. That way it compiles either way. The list helper only casts views, so it can be static like the other helpers.

The file names are needed both for building the expected lists and in the controller walk. I add a constant array of the three Hindi file names in playing order next to `HOST`, with a comment that ties it to the same prefix. The new test builds each expected address as `HOST` plus a file name, which matches how the existing assertions are written. Existing assertions keep their literal strings, so none of them changes.

Working through the expected lists: tapping position 0 should give machli_jal_ki_rani.mp4, chanda_mama.mp4 and lakdi_ki_kathi.mp4 under `HOST`, then finish. Position 1 should give chanda_mama.mp4 and lakdi_ki_kathi.mp4, which is exactly what the first test already checks step by step. Position 2 should give only lakdi_ki_kathi.mp4. Today none of these full lists is checked. Only the position 1 pair is, and the finish after it.

Each iteration starts a fresh ToddlerBooks and follows its own intent. The player from the previous round has already finished, and `follow` on the new lessons screen takes the intent that this screen's own tap started, so the rounds do not interfere. I name the loop variable `first` rather than `start`. Java would allow `start`, since local variables and methods are kept apart, but it would read confusingly next to the `start(...)` calls.

For the controller, the current walk is prev (stays on machli_jal_ki_rani.mp4), next (chanda_mama.mp4), prev (machli_jal_ki_rani.mp4). I extend the middle so it goes next to chanda_mama.mp4, next again to lakdi_ki_kathi.mp4, then prev to chanda_mama.mp4, and keeps the existing final prev back to machli_jal_ki_rani.mp4. That reaches and leaves the last entry with the buttons, using the same `control`, `performClick` and `idle` pattern. The comment above the walk says that next and prev step by one, and I widen it to say they step across all three entries. The home-icon loop that follows still starts from entry 0, as before.

I deliberately do not assert what next does on the last entry. Nothing in the file says whether it stays, wraps or finishes, and guessing would turn the test into a specification nobody has agreed to. The prev case on the first entry is already pinned. The completion case on the last entry is pinned by the new test and the existing one.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected addresses. They go in their own group after the Robolectric imports, set apart by a blank line like the other groups. No existing check is dropped or loosened. The first test loses only its inline navigation lines, and every assertion it made still runs.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,9 @@
 	 * Every Hindi playlist address checked here is this prefix plus a file name.
 	 */
 	static final String HOST = "http://localhost:8080/rhymes/hindi/";
+
+	/** The file names of the Hindi playlist under HOST, in playing order. */
+	static final String[] HINDI_FILES = { "machli_jal_ki_rani.mp4", "chanda_mama.mp4", "lakdi_ki_kathi.mp4" };
 
 	static String playing(VideoPlayer player) {
 		VideoView video = (VideoView) player.findViewById(R.id.myvideoview);
@@ -61,15 +67,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 	}
 
-	@Test
-	public void languageCellListsRhymesAndPlaysPlaylistFromTappedRhyme() {
-		// Category 4 makes home cell 1 the Hindi rhymes, a list of three.
+	/**
+	 * Completes each entry in turn and returns every address played until the player finishes.
+	 */
+	static List<String> playThrough(VideoPlayer player) {
+		List<String> played = new ArrayList<>();
+		// The bound keeps a player that never finishes from looping forever; it then shows as a
+		// list far longer than expected.
+		while (!player.isFinishing() && played.size() <= 10) {
+			played.add(playing(player));
+			player.onCompletion(new MediaPlayer());
+			idle();
+		}
+		return played;
+	}
+
+	/** Opens the list screen of home cell 1, which category 4 makes the Hindi rhymes. */
+	PhonicVideoLessons hindiRhymes() {
 		RhymeConstants.SELECTED_CATEGORY = 4;
 		ToddlerBooks grid = start(ToddlerBooks.class);
 		grid.gridView.performItemClick(null, 1, 0);
-		PhonicVideoLessons lessons = (PhonicVideoLessons) follow(grid, PhonicVideoLessons.class);
+		return (PhonicVideoLessons) follow(grid, PhonicVideoLessons.class);
+	}
+
+	static ListView rhymeList(PhonicVideoLessons lessons) {
+		return (ListView) ((ViewGroup) lessons.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void languageCellListsRhymesAndPlaysPlaylistFromTappedRhyme() {
+		// Category 4 makes home cell 1 the Hindi rhymes, a list of three.
+		PhonicVideoLessons lessons = hindiRhymes();
 		assertEquals("Hindi Rhymes", lessons.getSupportActionBar().getTitle());
-		ListView list = (ListView) ((ViewGroup) lessons.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = rhymeList(lessons);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Machli Jal Ki Rani Hai", list.getAdapter().getItem(0));
 
@@ -90,17 +120,41 @@
 	}
 
 	@Test
+	public void eachTappedRhymePlaysRestOfPlaylistInOrderThenFinishes() {
+		// Tapping any of the three rows starts the playlist at that row, plays every later entry
+		// once and in order, and finishes after the last one.
+		for (int first = 0; first < HINDI_FILES.length; first++) {
+			PhonicVideoLessons lessons = hindiRhymes();
+			rhymeList(lessons).performItemClick(null, first, 0);
+			VideoPlayer player = (VideoPlayer) follow(lessons, VideoPlayer.class);
+			List<String> expected = new ArrayList<>();
+			for (int i = first; i < HINDI_FILES.length; i++) {
+				expected.add(HOST + HINDI_FILES[i]);
+			}
+			assertEquals(expected, playThrough(player));
+			assertTrue(player.isFinishing());
+		}
+	}
+
+	@Test
 	public void controllerMovesAlongPlaylistAndHomeIconsLeave() {
 		// Setting the playlist global directly lets VideoPlayer start without the list screen, at
 		// entry 0.
 		RhymeConstants.rhymesUrls = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hindi_rhymes);
 		VideoPlayer player = start(VideoPlayer.class);
 		assertEquals(HOST + "machli_jal_ki_rani.mp4", playing(player));
-		// prev on the first entry stays on it, and next and prev then step by one.
+		// prev on the first entry stays on it, and next and prev then step by one across all
+		// three entries, to the last and back to the first.
 		control(player, "prev").performClick();
 		idle();
 		assertEquals(HOST + "machli_jal_ki_rani.mp4", playing(player));
 		control(player, "next").performClick();
+		idle();
+		assertEquals(HOST + "chanda_mama.mp4", playing(player));
+		control(player, "next").performClick();
+		idle();
+		assertEquals(HOST + "lakdi_ki_kathi.mp4", playing(player));
+		control(player, "prev").performClick();
 		idle();
 		assertEquals(HOST + "chanda_mama.mp4", playing(player));
 		control(player, "prev").performClick();
